The looping adapter hides everything the wrapped adapter says about its pages. Titles and widths are never passed through, so a title strip shows nothing and custom page widths are ignored. A wrapped adapter that reports a page as gone is also ignored: that page is never rebuilt after a data change. In infinite mode a page cached at either end can even be handed back after the wrapped adapter has dropped it. The looping adapter should forward titles and widths for every position, including the two extra ones, and respect removed pages, whether shown or cached.

The adapter wraps another PagerAdapter and puts one extra position before and one after the real pages. It forwards instantiateItem, destroyItem, the update calls, isViewFromObject and state saving. It does not override getPageTitle, getPageWidth or getItemPosition, so the base PagerAdapter answers those. That means a null title, a width of 1f and POSITION_UNCHANGED, whatever the wrapped adapter would have said.

For titles and widths the gap is plain. Take a wrapped adapter with three pages titled A, B and C. Today raw position 0 gives a null title, and so do 1, 2, 3 and 4, because the wrapped adapter is never asked. With forwarding, raw 0 maps through getRealPosition to 2 and gets C. Raw 1 gets A, and raw 4 maps to 0 and gets A again. So each extra position repeats the title of the page it stands for, and a title strip reads the same on the duplicate as on the real page. Widths behave the same way. A wrapped adapter that returns 0.5f for its pages currently gets full-width pages, and would get its own widths back.

The mapping has to match what instantiateItem and destroyItem already do. Both hold the same instanceof test: fragment pager adapters get the raw position, and every other adapter gets getRealPosition(position). I will pull that test into one private helper that the two existing methods and the new ones all use. The new methods will then treat fragment adapters exactly as the current code does, and the check will not be copied a third and fourth time. The comment saying that fragment adapters receive the raw position moves onto the helper, where it still holds.

getItemPosition is the harder case. If I simply returned whatever the wrapped adapter gives, a non-negative index would be wrong. The wrapped adapter speaks in real positions, and every real page can sit at two raw positions. With three pages, real page 0 is shown at raw 1 and again at raw 4. Translating a moved index through getDisplayPosition would place the item at raw 4 onto raw 1, where the real page already lives. So I forward only POSITION_NONE and report every other answer as POSITION_UNCHANGED. That is what the base class reports today, so no adapter that never returns POSITION_NONE sees a difference. Page moves stay unsupported, as they are now, but removals start to work.

Forwarding POSITION_NONE alone is not enough in infinite mode. When the pager hears POSITION_NONE it drops the item and calls destroyItem with the item's raw position. If that position is 1 or the real count and infinite mode is on, destroyItem currently puts the object into cachedViews instead of passing it to the wrapped adapter. The next instantiateItem at that position would then hand the removed page straight back. The override's own notifyDataSetChanged does not save us either: it replaces cachedViews before calling super, and the destroy calls come after that, so they refill the fresh cache.

So getItemPosition has to record the objects it reports as gone, and destroyItem has to check that record before it decides to cache. I will keep a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Pages are arbitrary objects and the wrapped adapter's equals should not matter. destroyItem removes the object from the set and, if it was present, passes it to the wrapped adapter as if infinite mode were off. Taking the entry out in destroyItem keeps the set from growing. The pager calls getItemPosition only while it handles a data change, and it follows every POSITION_NONE with a destroyItem for that same object. That needs the java.util imports.

A second path leads to stale pages. registerDataSetObserver also registers the pager's observer on the wrapped adapter, and the comment there says those notices reach the pager without clearing this cache. A page sitting in cachedViews is not among the pager's items at that moment, because the pager believes it is destroyed. The pager therefore never asks about it. When the wrapped adapter changes and notifies directly, the cached object survives, and instantiateItem returns it later even though the wrapped adapter has moved on.

To close that path, instantiateItem will ask the wrapped adapter about a cached page before reusing it. It still removes the entry from cachedViews as it does now. If the wrapped adapter's getItemPosition for page.item is anything but POSITION_NONE, the page comes back exactly as today. Otherwise it goes to wrappedAdapter.destroyItem, using the same container and the position mapped for this raw position, and a fresh page is instantiated. The call goes to the wrapped adapter directly and not through my override, so this check adds nothing to the removed set. instantiateItem runs inside the pager's startUpdate and finishUpdate bracket, so a destroy at this point is as safe as the ones destroyItem already makes. I will extend the comment on the cache hit and the one in registerDataSetObserver so they describe this check.

Here is an example. Infinite mode is on, there are three pages, and the page at raw 3 has been cached because the user swiped away from the end. The wrapped adapter swaps its data, starts returning POSITION_NONE for the old page objects, and notifies. Today the pager asks this adapter, hears POSITION_UNCHANGED, and keeps every shown page. When the user comes back to raw 3, the cached old page is returned. With the new lines, shown pages answering POSITION_NONE are destroyed in the wrapped adapter and rebuilt, even at raw 1 or 3. The cached page at raw 3 fails the check in instantiateItem, is destroyed, and is replaced by a new one.

Nothing changes when the wrapped adapter keeps the base getItemPosition. The extra call in instantiateItem returns POSITION_UNCHANGED, and the cached object is returned as before. getItemPosition never answers POSITION_NONE, so the removed set stays empty and destroyItem takes the same branches as now. The only difference is that titles and widths now come from the wrapped adapter.

There are a few edge cases. With an empty wrapped adapter, getCount still reports 2 and getRealPosition returns 0. getPageTitle and getPageWidth then ask the wrapped adapter for position 0, and the base class answers null and 1f without touching any data. An adapter that overrides those methods would have to cope with being asked about a position it does not have. That is the same exposure instantiateItem already has at these positions. For fragment adapters the raw position passes through unchanged, matching how their pages are created today.

The LoopViewPager code that creates this adapter calls only getDisplayPosition, getRealPosition, setInfiniteEnabled and notifyDataSetChanged, and none of those change. It builds the adapter as an anonymous subclass. That subclass probably does not override the three new methods, but this still has to be checked, since an override there would hide the forwarding.

A test should pin down several things. Titles at raw 0 and raw count + 1 must equal the titles of the last and first real pages. getItemPosition must pass on POSITION_NONE and turn any index into POSITION_UNCHANGED. With infinite mode on, an object reported as gone and then destroyed at raw 1 must reach the wrapped adapter's destroyItem and must not come back from instantiateItem. Finally, a cached page that the wrapped adapter later reports as gone must be destroyed and replaced, while one it still knows must be returned as the same object.

@@ -16,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class InfinitePagerAdapter extends PagerAdapter {
 
     private PagerAdapter wrappedAdapter;
@@ -23,6 +27,11 @@
      * Keyed by raw pager position; only the first and last real positions are ever stored here.
      */
     private SparseArray<CachedPage> cachedViews = new SparseArray<>();
+    /**
+     * Page objects reported as gone by getItemPosition; destroyItem hands these to the wrapped
+     * adapter instead of caching them.
+     */
+    private final Set<Object> removedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 
     InfinitePagerAdapter(PagerAdapter wrappedAdapter) {
@@ -50,7 +59,8 @@
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
         // The wrapped adapter's change notices then reach the pager directly, without clearing
-        // this cache.
+        // this cache, so instantiateItem checks a cached page with the wrapped adapter before
+        // handing it back.
         wrappedAdapter.registerDataSetObserver(observer);
     }
 
@@ -103,20 +113,55 @@
         return wrappedAdapter;
     }
 
+    /**
+     * Maps a raw position for the wrapped adapter. Fragment pager adapters receive the raw pager
+     * position without mapping; every other adapter gets the real position.
+     */
+    private int getWrappedPosition(int position) {
+        if (wrappedAdapter instanceof FragmentPagerAdapter || wrappedAdapter instanceof FragmentStatePagerAdapter) {
+            return position;
+        }
+        return getRealPosition(position);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The extra positions repeat the title of the page they stand for.
+        return wrappedAdapter.getPageTitle(getWrappedPosition(position));
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return wrappedAdapter.getPageWidth(getWrappedPosition(position));
+    }
+
+    /**
+     * Only POSITION_NONE is passed on from the wrapped adapter. A real page can sit at two raw
+     * positions, so a moved index cannot be translated and is reported as unchanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (wrappedAdapter.getItemPosition(object) == POSITION_NONE) {
+            removedItems.add(object);
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int virtualPosition = position;
-        // Fragment pager adapters receive the raw pager position without mapping.
-        if (!(wrappedAdapter instanceof FragmentPagerAdapter) && !(wrappedAdapter instanceof FragmentStatePagerAdapter)) {
-            virtualPosition = getRealPosition(position);
-        }
+        int virtualPosition = getWrappedPosition(position);
         if (infiniteEnabled) {
             // A cache hit returns the same page object. Its view was never removed, because
-            // destroyItem skipped the wrapped adapter.
+            // destroyItem skipped the wrapped adapter. A page the wrapped adapter reports as
+            // gone is destroyed there and built again instead.
             CachedPage page = cachedViews.get(position);
             if (page != null) {
                 cachedViews.remove(position);
-                return page.item;
+                if (wrappedAdapter.getItemPosition(page.item) != POSITION_NONE) {
+                    return page.item;
+                }
+                wrappedAdapter.destroyItem(container, virtualPosition, page.item);
             }
         }
         return wrappedAdapter.instantiateItem(container, virtualPosition);
@@ -126,12 +171,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         int firstIndex = getFirstIndex();
         int lastIndex = getLastIndex();
-        int virtualPosition = position;
-        if (!(wrappedAdapter instanceof FragmentPagerAdapter) && !(wrappedAdapter instanceof FragmentStatePagerAdapter)) {
-            virtualPosition = getRealPosition(position);
-        }
+        int virtualPosition = getWrappedPosition(position);
+        // A page reported as gone by getItemPosition is never cached.
+        boolean removed = removedItems.remove(object);
         // Caching applies only at raw positions 1 and count.
-        if (!infiniteEnabled || (position != firstIndex && position != lastIndex)) {
+        if (!infiniteEnabled || removed || (position != firstIndex && position != lastIndex)) {
             wrappedAdapter.destroyItem(container, virtualPosition, object);
         } else {
             cachedViews.put(position, new CachedPage(container, virtualPosition, object));
